The sticker timing page cannot be told which appear time to show. Every sticker, even one being edited again with a stored time, opens with whatever toggle was last picked, or the left one, so the page and the sticker can disagree. Callers need a way to preselect a time by its code, with unknown codes ignored. The toggle handling should also stop repeating near-identical radio logic for each toggle, and the left, middle and right codes should have names callers can use instead of bare numbers. The default remains left, with code 1.

Today the page keeps three toggles in chartTimeItems. Indexes 0, 1 and 2 hold the left, middle and right views. Each item only stores its ImageView and an isSelected flag. Everything else about a toggle is spread across onClick: its normal drawable, its selected drawable and the code it stands for, which is 1 for left, 256 for middle and 16 for right. Each case in onClick repeats the same radio-button steps with those values hard-coded. It selects the tapped toggle, resets the other two by name, and then writes the code into mChartAppearTime.

The gap is that mChartAppearTime can only change through a tap. The sticker editor builds one manager, calls init once and later reads getChartAppearTime. When a sticker that already has an appear time is opened again, nothing can move the highlight to that time. The page shows the previous user's choice, or left on first use. If the user confirms without touching the toggles, the sticker quietly gets that code and loses its own.

A public setter that takes a code is the natural fix. It cannot be a few lines added next to the three switch cases, because the setter needs the same "make this one the only highlighted toggle" step that each case now spells out by hand. A fourth copy of the radio logic would be worse than the three already there. So I want each ChartTimeItem to carry its normalRes, selectedRes and appearTime. With that, one private selectItem(index) can loop over the array and flip any item whose isSelected differs from "is this the index". It sets the matching drawable only on a real change and finally stores that item's code in mChartAppearTime. The three toggle cases in onClick then become selectItem(0), selectItem(1) and selectItem(2).

I also considered keying selection on view id instead of index. The switch already branches on R.id.left, R.id.middle and R.id.right, though, and the setter works from codes rather than ids. An index is the common ground between the two. A small indexOfAppearTime that scans chartTimeItems for a matching appearTime covers the code side.

To fill the items I add a private createItem(viewId, normalRes, selectedRes, appearTime). It finds the view, stores the two drawables and the code, and attaches this as the click listener. That replaces the three constructions, the three findViewById lines and the three setOnClickListener calls in initView. The comment above the remaining listener line says all five views share this listener. That stays true, but I note that createItem already attached it to the toggles, so the comment does not suggest the toggles were forgotten. The comment about the array being initialised before the constructor body runs still holds, because createItem runs from initView. The same goes for mChartAppearTime: its initializer runs in field order before the constructor body, so it already holds the left code when initView and later init run.

The three codes get public constants: CHART_APPEAR_TIME_LEFT at 1, CHART_APPEAR_TIME_MIDDLE at 256 and CHART_APPEAR_TIME_RIGHT at 16. Callers can then pass a named value to the setter instead of copying numbers. The values are exactly the ones the switch writes today. These codes probably end up stored with the sticker or passed on to rendering, so they must not change. The field initializer of mChartAppearTime now uses the left constant, which is still 1.

initData changes meaning slightly. Today it forces item 0 to selected and paints the left selected drawable, assuming nothing happened before init. Now it looks up the toggle whose code equals mChartAppearTime and selects it through selectItem, falling back to index 0 if no toggle matches. On a fresh manager the value is 1, so index 0 is chosen, exactly as before. If a caller calls the setter before init, init then highlights that same toggle instead of adding a second highlight on left.

That also closes an odd corner in the present code. If a toggle such as middle were tapped before init ran, initData would mark left selected as well. Two toggles would then be highlighted while mChartAppearTime held 256. With selectItem, init always leaves exactly one toggle highlighted, and it is the one matching the stored code. The isInitiated guard stays as it is, so later init calls still return at once and never undo a user's choice.

The setter ignores codes that belong to no toggle: indexOfAppearTime returns -1 and the method returns without touching anything. I prefer that to throwing. A sticker might carry a value from data this page does not know, and leaving the current highlight alone keeps the page consistent. Calling the setter with the already selected code changes nothing, because selectItem only repaints when isSelected flips. Writing the same code again is harmless.

Take a fresh manager as a first example. Today init paints left selected, and tapping right paints right selected, restores left to short_video_chart_time_left and stores 16. With the new code init goes through indexOfAppearTime(1), which gives 0, so left is painted selected. Tapping right calls selectItem(2). Item 0 flips to normal with the same drawable, item 1 is untouched because it was never selected, item 2 gets short_video_chart_time_right_selected, and mChartAppearTime becomes 16. The visible result and getChartAppearTime match the current behaviour step for step.

As a second example, a sticker stored with 256 is reopened. Today nothing can express that, and getChartAppearTime still returns whatever was last tapped, for instance 16. Now setChartAppearTime(256) finds index 1 and highlights middle, un-highlighting whatever was selected, and getChartAppearTime returns 256 until the user taps elsewhere. setChartAppearTime(7) finds no match and leaves both the highlight and the returned code unchanged.

Tapping an already selected toggle is one subtle case. Today the left case skips the drawable work but still writes 1 into mChartAppearTime, and the others do the same with their codes. selectItem behaves the same: no item's state differs, so no drawable is set, but the code is written again, which is already the stored one. Back and confirm taps keep forwarding to mEditOnClick with the same null checks. Their cases in the switch are not touched.

The Javadoc of onClick describes the per-branch radio logic, so it must now point at selectItem. The comments on mChartAppearTime and getChartAppearTime say the value changes only by tapping and that init selects left. They now have to mention the setter and the fact that init follows the stored code. A test should pin down several things. Default init highlights only left and reports 1. Each tap leaves exactly one toggle highlighted with the right drawable and reports 1, 256 or 16. setChartAppearTime with each constant before and after init gives the matching single highlight. An unknown code changes neither the highlight nor getChartAppearTime.

@@ -18,6 +18,18 @@
  * 贴纸编辑，贴纸出现时间 Manager
  */
 public class ChartTimeEditManager implements View.OnClickListener {
+    /**
+     * Appear time code of the left toggle.
+     */
+    public static final int CHART_APPEAR_TIME_LEFT = 1;
+    /**
+     * Appear time code of the middle toggle.
+     */
+    public static final int CHART_APPEAR_TIME_MIDDLE = 256;
+    /**
+     * Appear time code of the right toggle.
+     */
+    public static final int CHART_APPEAR_TIME_RIGHT = 16;
     private View mChartTimePage;
     private ImageView mBackBtn;
     private TextView mMiddleTitle;
@@ -58,12 +70,12 @@
         inflater = LayoutInflater.from(mActivity);
         // The array field is initialised before the constructor body runs, even though it is
         // declared further down, so it exists here.
-        chartTimeItems[0] = new ChartTimeItem();
-        chartTimeItems[1] = new ChartTimeItem();
-        chartTimeItems[2] = new ChartTimeItem();
-        chartTimeItems[0].timeView = (ImageView) mChartTimePage.findViewById(R.id.left);
-        chartTimeItems[1].timeView = (ImageView) mChartTimePage.findViewById(R.id.middle);
-        chartTimeItems[2].timeView = (ImageView) mChartTimePage.findViewById(R.id.right);
+        chartTimeItems[0] = createItem(R.id.left, R.drawable.short_video_chart_time_left,
+            R.drawable.short_video_chart_time_left_selected, CHART_APPEAR_TIME_LEFT);
+        chartTimeItems[1] = createItem(R.id.middle, R.drawable.short_video_chart_time_middle,
+            R.drawable.short_video_chart_time_middle_selected, CHART_APPEAR_TIME_MIDDLE);
+        chartTimeItems[2] = createItem(R.id.right, R.drawable.short_video_chart_time_right,
+            R.drawable.short_video_chart_time_right_selected, CHART_APPEAR_TIME_RIGHT);
         mBackBtn = (ImageView) mChartTimePage.findViewById(R.id.back_btn);
         mMiddleTitle = (TextView) mChartTimePage.findViewById(R.id.middle_title);
         mRightTitle = (TextView) mChartTimePage.findViewById(R.id.right_title);
@@ -71,18 +83,25 @@
         mMiddleTitle.setText("贴纸编辑");
         mRightTitle.setText("确定");
         // All five views share this object as their listener, and onClick tells them apart by view
-        // id.
-        chartTimeItems[0].timeView.setOnClickListener(this);
-        chartTimeItems[1].timeView.setOnClickListener(this);
-        chartTimeItems[2].timeView.setOnClickListener(this);
+        // id; createItem already attached it to the three toggles.
         mBackBtn.setOnClickListener(this);
         mRightTitle.setOnClickListener(this);
     }
 
+    private ChartTimeItem createItem(int viewId, int normalRes, int selectedRes, int appearTime) {
+        ChartTimeItem item = new ChartTimeItem();
+        item.timeView = (ImageView) mChartTimePage.findViewById(viewId);
+        item.normalRes = normalRes;
+        item.selectedRes = selectedRes;
+        item.appearTime = appearTime;
+        item.timeView.setOnClickListener(this);
+        return item;
+    }
+
     private void initData() {
-        //默认选择第一个
-        chartTimeItems[0].isSelected = true;
-        chartTimeItems[0].timeView.setImageResource(R.drawable.short_video_chart_time_left_selected);
+        //默认选择与当前出现时间对应的一个，初始为第一个
+        int index = indexOfAppearTime(mChartAppearTime);
+        selectItem(index < 0 ? 0 : index);
     }
 
     /**
@@ -94,11 +113,15 @@
         public ImageView timeView;
         //view的两个状态：选中状态和未选中状态
         public boolean isSelected = false;
-    }
-
-    /**
-     * Each toggle branch works like a radio button: an unselected toggle switches to its selected
-     * drawable and resets whichever other toggle was selected.
+        public int normalRes;
+        public int selectedRes;
+        //该view代表的贴纸出现时间
+        public int appearTime;
+    }
+
+    /**
+     * The three toggles work like radio buttons through selectItem, which also stores the tapped
+     * toggle's code even when it was already selected; the title bar taps are forwarded.
      */
     @Override
     public void onClick(View v) {
@@ -109,61 +132,13 @@
                 }
                 break;
             case R.id.left:
-                if (!chartTimeItems[0].isSelected) {
-                    chartTimeItems[0].isSelected = true;
-                    chartTimeItems[0].timeView
-                        .setImageResource(R.drawable.short_video_chart_time_left_selected);
-                    if (chartTimeItems[1].isSelected) {
-                        chartTimeItems[1].isSelected = false;
-                        chartTimeItems[1].timeView
-                            .setImageResource(R.drawable.short_video_chart_time_middle);
-                    }
-                    if (chartTimeItems[2].isSelected) {
-                        chartTimeItems[2].isSelected = false;
-                        chartTimeItems[2].timeView
-                            .setImageResource(R.drawable.short_video_chart_time_right);
-                    }
-                }
-                // Set even when left was already selected; the left toggle stores 1.
-                mChartAppearTime = 1;
+                selectItem(0);
                 break;
             case R.id.middle:
-                if (!chartTimeItems[1].isSelected) {
-                    chartTimeItems[1].isSelected = true;
-                    chartTimeItems[1].timeView
-                        .setImageResource(R.drawable.short_video_chart_time_middle_selected);
-                    if (chartTimeItems[0].isSelected) {
-                        chartTimeItems[0].isSelected = false;
-                        chartTimeItems[0].timeView
-                            .setImageResource(R.drawable.short_video_chart_time_left);
-                    }
-                    if (chartTimeItems[2].isSelected) {
-                        chartTimeItems[2].isSelected = false;
-                        chartTimeItems[2].timeView
-                            .setImageResource(R.drawable.short_video_chart_time_right);
-                    }
-                }
-                // The middle toggle stores 256.
-                mChartAppearTime = 256;
+                selectItem(1);
                 break;
             case R.id.right:
-                if (!chartTimeItems[2].isSelected) {
-                    chartTimeItems[2].isSelected = true;
-                    chartTimeItems[2].timeView
-                        .setImageResource(R.drawable.short_video_chart_time_right_selected);
-                    if (chartTimeItems[0].isSelected) {
-                        chartTimeItems[0].isSelected = false;
-                        chartTimeItems[0].timeView
-                            .setImageResource(R.drawable.short_video_chart_time_left);
-                    }
-                    if (chartTimeItems[1].isSelected) {
-                        chartTimeItems[1].isSelected = false;
-                        chartTimeItems[1].timeView
-                            .setImageResource(R.drawable.short_video_chart_time_middle);
-                    }
-                }
-                // The right toggle stores 16.
-                mChartAppearTime = 16;
+                selectItem(2);
                 break;
             // The confirm text in the title bar is forwarded; reading the chosen time is left to
             // the callback through getChartAppearTime.
@@ -178,14 +153,52 @@
     }
 
     /**
-     * Starts at 1, the left toggle's code, to match the selection init makes.
-     */
-    private int mChartAppearTime = 1;// 贴纸显示的位置
-
-    /**
-     * Returns the code of the last tapped toggle, or 1 if none has been tapped.
+     * Starts at the left toggle's code; init highlights whichever toggle matches this value.
+     */
+    private int mChartAppearTime = CHART_APPEAR_TIME_LEFT;// 贴纸显示的位置
+
+    /**
+     * Returns the code of the selected toggle: the last one tapped or set, or 1 if neither
+     * happened.
      */
     public int getChartAppearTime() {
         return mChartAppearTime;
     }
+
+    /**
+     * Highlights the toggle whose code equals appearTime, e.g. when an existing sticker is edited
+     * again. Codes that belong to no toggle are ignored and leave the selection as it is.
+     */
+    public void setChartAppearTime(int appearTime) {
+        int index = indexOfAppearTime(appearTime);
+        if (index < 0) {
+            return;
+        }
+        selectItem(index);
+    }
+
+    private int indexOfAppearTime(int appearTime) {
+        for (int i = 0; i < chartTimeItems.length; i++) {
+            if (chartTimeItems[i].appearTime == appearTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at index the only highlighted one and stores its code. A drawable is only
+     * set when an item's state actually changes.
+     */
+    private void selectItem(int index) {
+        for (int i = 0; i < chartTimeItems.length; i++) {
+            ChartTimeItem item = chartTimeItems[i];
+            boolean shouldSelect = i == index;
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect;
+                item.timeView.setImageResource(shouldSelect ? item.selectedRes : item.normalRes);
+            }
+        }
+        mChartAppearTime = chartTimeItems[index].appearTime;
+    }
 }
